When a news item opens with its icons already known, the pager stays empty until the detail response arrives, even though the page list has been built from those icons. If the request fails, the gallery never appears. When the response does arrive, the pager snaps back to the first image. Sharing before the response passes no image, because the preloaded copy of the news has no icons. The preloaded images should be swipeable at once, survive a failed or imageless response, and keep the user's place when the full data replaces them. Sharing should use the first preloaded icon until then.

Today fillNewsInfo handles a preloaded News whose icons string is longer than four characters. It splits that string on ";" into advertiseImgs and replaces news with a copy that holds only the title, source, time and id. Nothing binds those pages, though. onCreateView then calls initView(false, null), which does nothing, so viewPager has no adapter until httpJsonParse succeeds and initView is called with showLoading true. The only point of building advertiseImgs early is lost: the user sees a title over an empty area and waits for the network.

The failure path makes this worse. httpError only sends message 4 with a fixed text and touches nothing, so after a failed request the screen stays empty for good, even though the image paths were on hand from the start. The success path is not smooth either. Binding starts by calling viewPager.setAdapter, and a pager given an adapter probably starts at page 0. Anyone who had managed to swipe would be sent back to the first image.

Sharing is the third symptom of the same gap. The bar_btn_share case reads news.getIcons(). Until the response replaces news, news is the stripped copy, so icons is null and ShareUtils.showShare gets a null image. The comment there admits this.

Take a News with icons "a.jpg;b.jpg". Today the pager is empty until the response. Then it binds the response pages and shows the first image's remark. Share in the meantime passes null. After the change, both pages appear as soon as the view is built, with the remark hidden because preloaded pages have no remarks. Suppose the user swipes to page 1 and the response then brings two images plus an ad. The pager is rebuilt with three pages, stays on page 1, and shows that image's remark. Share before the response passes "a.jpg".

The binding code in initView already does everything needed: it creates or reuses imageAdapter, sets it on viewPager, attaches pageIndicator, and adds the NewsImagePageChangeListener. I move that into a private bindPages(int position) so fillNewsInfo and initView can share it, rather than calling initView(true, ...) early. Calling initView early would not work, because initView also rewrites the header from news and is tied to the response flow through showLoading. bindPages also clamps the requested position to the page range, falling back to 0, moves there through pageIndicator.setCurrentItem when it is above 0, and finishes with showRemark for that page.

Ending with showRemark replaces initView's own remark block. That block cleared the text and then set the first image's remark, but it never touched visibility. If the user had been on the ad page, where showRemark sets the remark GONE, a rebind left it hidden over the first image. showRemark makes it visible again whenever the page is a news image.

fillNewsInfo gets a local flag that is set when pages are built from icons. Just before posting the 6002 request, it binds those pages at position 0 and sets a new field, showingPreload. Binding before doPost keeps the preloaded pages ahead of any response handling, since the response probably comes back through a later callback. onCreateView already looks up the pager, indicator and remark view before calling fillNewsInfo, so only its comment needs to say that now. The comment on initView(false, null) has to change too, because the pager is no longer filled only by a call with showLoading true.

initView reads viewPager.getCurrentItem() before rebinding, but only while showingPreload is set, and then clears the flag. Without a preload it still asks for page 0, as today. I limit keeping the position to the preload case on purpose. When a later response replaces an earlier response, the old page index may point to an unrelated image, while the preloaded pages come from the same item's icons and most likely share the response's order.

showRemark needs two changes for the preloaded state. It used to leave the remark view untouched when newsImgs was null. Now that preloaded pages are swipeable, a leftover remark from an earlier item could sit under them, so a null newsImgs hides the remark. For the same reason fillNewsInfo drops newsImgs when it builds preloaded pages: on a reused fragment, old images would otherwise hand out the previous item's remarks by index. showRemark also returns early, hiding the remark, when advertiseImgs is null, and it tolerates a null NewsImg entry, as initView's removed block already did for the first image.

httpJsonParse sets advertiseImgs to null when the response has no images. With preloaded pages bound, that would leave the pager showing pages that no list describes, and showRemark would read a null list. When showingPreload is set, the pages are kept instead. initView then rebinds them at the current position, and showRemark hides the remark because newsImgs is empty. Without a preload the list is still cleared as before, so that case does not change. The advertiseImgs and newsImgs field comments are updated to match.

For sharing, a new field preloadIcons holds the icons string the preloaded pages came from. The share case falls back to it when news.getIcons() is null. That means only before the response, or when the response news has no icons, in which case the preloaded icons still belong to the same item. To keep it from leaking into a different item, every accepted form of setArgument clears it, including the bare Long id, because a new id means the old icons describe something else. Rejected arguments still change nothing. reloadPage copies it along with newsId and news, since the news it takes over may be such a stripped copy.

Some edge cases. An icons string of four characters or fewer still builds no pages, so nothing is bound early and showingPreload stays false. A response with fewer pages than the position the user reached lands on page 0 through the clamp. A failed request now leaves the preloaded gallery and header in place; the message text stays the same. The bar clicks are unchanged except for the share image, and collect still stores the current news.

A test should cover several things: pages appear before any response; a swipe to page 1 followed by a response with two images and an ad stays on page 1 and shows image 1's remark; a response without images keeps the preloaded pages; the remark is hidden on preloaded pages; sharing before the response passes the first icon; and a later setArgument with a plain id no longer shares the old item's icon.

@@ -2,11 +2,13 @@
  * Shows one news item as a swipeable gallery of its images, with a title, source and time header
  * and a remark for each image. The item arrives through setArgument as a News, an Intent carrying
  * an id, or a bare id. onCreateView then fills the header from any preloaded News, seeds the page
- * list from its semicolon-separated icons, and always requests the full item by id. httpJsonParse
- * rebuilds the news, its images and the page list (news images first, then at most one ad), and
- * also pushes server-supplied URLs into the application object. initView with showLoading true
- * binds that page list to the pager and indicator, and the bottom-bar clicks act on the current
- * news and newsId.
+ * list from its semicolon-separated icons and binds those pages to the pager at once, so the
+ * gallery is usable before the server answers, and always requests the full item by id.
+ * httpJsonParse rebuilds the news, its images and the page list (news images first, then at most
+ * one ad), keeping the preloaded pages when the response has no images, and also pushes
+ * server-supplied URLs into the application object. initView with showLoading true binds that page
+ * list to the pager and indicator, staying on the page the user had swiped to in the preloaded
+ * gallery, and the bottom-bar clicks act on the current news and newsId.
  */
 package cn.dalterex.fragment.news;
 
@@ -56,14 +58,16 @@
     ImageShowAdapter imageAdapter;
     TextView remarkView;
     /**
-     * Pages the pager shows. fillNewsInfo first builds them from the preloaded icons, then
-     * httpJsonParse replaces them with one entry per news image plus a trailing ad entry when one
-     * is found. They are null when the response had no images.
+     * Pages the pager shows. fillNewsInfo first builds them from the preloaded icons and binds them
+     * to the pager right away, then httpJsonParse replaces them with one entry per news image plus
+     * a trailing ad entry when one is found. When the response had no images they keep the
+     * preloaded pages if those are on screen, and are null otherwise.
      */
     List<AdvertiseImg> advertiseImgs;
     /**
      * Images from the server response, in the same order as the first entries of advertiseImgs, so
-     * a page index below its size maps straight to that image's remark.
+     * a page index below its size maps straight to that image's remark. Null while only preloaded
+     * pages are shown.
      */
     List<NewsImg> newsImgs;
     /**
@@ -83,12 +87,24 @@
      * and keeps its current value when only a bare id is given.
      */
     private boolean backToNewsIndex = true;
-
-    /**
-     * Fills the header from the preloaded News, if any, and then always posts the detail request
-     * for newsId, whether or not a News was given.
+    /**
+     * The icons string the preloaded pages were built from. fillNewsInfo replaces news with a copy
+     * that has no icons, so sharing falls back to this string. Cleared by every accepted
+     * setArgument and copied in reloadPage.
+     */
+    private String preloadIcons;
+    /**
+     * True while the pager shows pages built from the preloaded icons and no response has been
+     * bound yet; initView then keeps the page the user is on.
+     */
+    private boolean showingPreload = false;
+
+    /**
+     * Fills the header from the preloaded News, if any, binds pages built from its icons to the
+     * pager, and then always posts the detail request for newsId, whether or not a News was given.
      */
     private void fillNewsInfo() {
+        boolean preloaded = false;
         if (news != null) {
             String title = news.getTitle();
             String source = news.getSource();
@@ -96,7 +112,8 @@
 
             // An icons string longer than four characters, such as "a.jpg" (five), is treated as
             // image paths. news is then replaced by a copy holding only title, source, time and
-            // id, so its icons stay null until the response replaces news again.
+            // id, so its icons stay null until the response replaces news again; the string
+            // itself is kept in preloadIcons for sharing.
             final String icons = news.getIcons();
             if (icons != null && icons.length() > 4) {
                 news = new News();
@@ -105,6 +122,12 @@
                 news.setSource(source);
                 news.setTitle(title);
                 news.setId(newsId);
+
+                // Images of an earlier response are dropped, since their remarks belong to
+                // another item and would otherwise be shown under these pages.
+                preloadIcons = icons;
+                newsImgs = null;
+                preloaded = true;
 
                 // A string without ";" becomes a one-element array; for example, "a.jpg;b.jpg"
                 // gives two pages.
@@ -126,40 +149,56 @@
             }
             sourceView.setText(new StringBuilder(source).append("      ").append(createTime).toString());
         }
+        // Pages built from the icons are shown at once instead of leaving the pager empty until
+        // the response arrives; if the request fails they simply stay on screen.
+        showingPreload = false;
+        if (preloaded) {
+            bindPages(0);
+            showingPreload = true;
+        }
+
         String url = "api?reqNo=6002&id=" + newsId;
         doPost(url, null);
     }
 
-    // Shows the remark of the image on the given page; pages past the news images hide it.
+    // Shows the remark of the image on the given page; pages past the news images, and preloaded
+    // pages shown before the response arrives, hide it.
     void showRemark(int position) {
-        // Requires advertiseImgs to be set. Because position is below size, index equals position.
+        // Without a page list there is nothing to describe, so the remark is hidden.
+        if (advertiseImgs == null) {
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        // Because position is below size, index equals position.
         // Example: 3 news images plus an ad give size 4; page 3 gives index 3, which is not below
         // newsImgs.size() of 3, so the remark is hidden on the ad page.
         int size = advertiseImgs.size();
         if (size > position) {
             int index = position % size;
-            // Before the response arrives newsImgs is null, and the remark view is left as it was.
-            if (newsImgs != null) {
-                if (index >= newsImgs.size()) {
-                    remarkView.setVisibility(View.GONE);
+            // Before the response arrives newsImgs is null and the pages come from the preloaded
+            // icons, which carry no remarks, so the remark view is hidden.
+            if (newsImgs == null) {
+                remarkView.setVisibility(View.GONE);
+            } else if (index >= newsImgs.size()) {
+                remarkView.setVisibility(View.GONE);
+            } else {
+                remarkView.setVisibility(View.VISIBLE);
+                NewsImg newsImg = newsImgs.get(index);
+                String remark = newsImg == null ? null : newsImg.getRemark();
+                // An empty or null remark clears the previous page's text.
+                if (remark != null && remark.length() != 0) {
+                    remarkView.setText(Html.fromHtml(remark));
                 } else {
-                    remarkView.setVisibility(View.VISIBLE);
-                    String remark = newsImgs.get(index).getRemark();
-                    // An empty or null remark clears the previous page's text.
-                    if (remark != null && remark.length() != 0) {
-                        remarkView.setText(Html.fromHtml(remark));
-                    } else {
-                        remarkView.setText("");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each accepted form records the view through HistoryUtils and returns true. Anything else,
-     * such as null, an Intent whose id is below 1, or another type, returns false and leaves the
-     * state unchanged.
+                    remarkView.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Each accepted form records the view through HistoryUtils, forgets the preloaded icons of the
+     * previous item and returns true. Anything else, such as null, an Intent whose id is below 1,
+     * or another type, returns false and leaves the state unchanged.
      */
     public final boolean setArgument(Object obj) {
         if (obj != null) {
@@ -167,6 +206,7 @@
                 news = (News) obj;
                 newsId = news.getId();
                 backToNewsIndex = news.isBackToNewsIndex();
+                preloadIcons = null;
                 HistoryUtils.logNewsShow(newsId, 9);
                 return true;
             } else if (obj instanceof Intent) {
@@ -176,13 +216,16 @@
                 if (id >= 1) {
                     newsId = id;
                     backToNewsIndex = data.getBooleanExtra("back_to_news_index", true);
+                    preloadIcons = null;
                     HistoryUtils.logNewsShow(newsId, 9);
                     return true;
                 }
             } else if (obj instanceof Long) {
                 // A bare id leaves news and backToNewsIndex as they were, so the header is filled
-                // only from the response.
+                // only from the response. The preloaded icons belong to the previous id and are
+                // forgotten.
                 newsId = (Long) obj;
+                preloadIcons = null;
                 HistoryUtils.logNewsShow(newsId, 9);
                 return true;
             }
@@ -215,11 +258,13 @@
 
     @Override
     public void reloadPage(BaseFragment obj) {
-        // Takes over the id and news of another instance of this class; any other BaseFragment
-        // type throws ClassCastException at the cast. Images, pages and views are not copied.
+        // Takes over the id, news and preloaded icons of another instance of this class; any other
+        // BaseFragment type throws ClassCastException at the cast. Images, pages and views are not
+        // copied. The icons are needed because that news may be the copy fillNewsInfo made.
         NewsImageShowFragment that = (NewsImageShowFragment) obj;
         newsId = that.newsId;
         news = that.news;
+        preloadIcons = that.preloadIcons;
     }
 
     @Override
@@ -240,11 +285,11 @@
         remarkView.setMovementMethod(new ScrollingMovementMethod());
 
         // The views must be looked up before this call, because fillNewsInfo writes to titleView
-        // and sourceView.
+        // and sourceView and binds preloaded pages to viewPager, pageIndicator and remarkView.
         fillNewsInfo();
 
-        // With showLoading false initView changes nothing; the pager is filled only by a call with
-        // showLoading true.
+        // With showLoading false initView changes nothing; the response pages are bound only by a
+        // call with showLoading true, while preloaded pages were already bound by fillNewsInfo.
         initView(false, null);
 
         return rootView;
@@ -289,9 +334,10 @@
 
                     advertiseImgs.add(advertiseImg);
                 }
-            } else {
+            } else if (!showingPreload) {
                 // With no images the page list is cleared, and initView then leaves the pager
-                // alone.
+                // alone. When preloaded pages are on screen they are kept instead, so initView
+                // rebinds them rather than leaving the pager on pages no list describes.
                 advertiseImgs = null;
             }
 
@@ -319,33 +365,17 @@
 
     @Override
     public void initView(boolean showLoading, Object param) {
-        // Does nothing unless showLoading is true and news is set. The remark is cleared first so
-        // that a missing first-image remark leaves no old text. The adapter is created once and
-        // reused through setImages on later calls.
+        // Does nothing unless showLoading is true and news is set. The adapter is created once and
+        // reused through setImages on later calls. While the preloaded pages are on screen the
+        // page the user swiped to is kept, so the response does not jump back to the first image;
+        // the remark shown is the one of the page the pager lands on, so no old text is left.
         if (showLoading && news != null) {
             if (advertiseImgs != null && advertiseImgs.size() > 0) {
-                remarkView.setText("");
-                if (newsImgs != null && newsImgs.size() > 0) {
-                    NewsImg newsImg = newsImgs.get(0);
-                    if (newsImg != null && newsImg.getRemark() != null) {
-                        remarkView.setText(Html.fromHtml(newsImg.getRemark()));
-                    }
-                }
-
-                if (advertiseImgs.size() > 0) {
-                    if (imageAdapter == null) {
-                        imageAdapter = new ImageShowAdapter(this.getChildFragmentManager(), advertiseImgs);
-                    } else {
-                        imageAdapter.setImages(advertiseImgs);
-                    }
-                    viewPager.setAdapter(imageAdapter);
-
-                    pageIndicator.setViewPager(viewPager);
-                    // The indicator gets its own page listener, in addition to the
-                    // NewsImagePageListener set on the pager in onCreateView.
-                    pageIndicator.setOnPageChangeListener(new NewsImagePageChangeListener(this));
-                }
-            }
+                int position = showingPreload ? viewPager.getCurrentItem() : 0;
+                bindPages(position);
+            }
+            // From here on the pages come from the response.
+            showingPreload = false;
 
             titleView.setText(news.getTitle());
 
@@ -353,6 +383,36 @@
             sourceView.setText(new StringBuilder(String.valueOf(news.getSource())).append("      ")
                     .append(news.getCreateTime()).toString());
         }
+    }
+
+    /**
+     * Binds advertiseImgs to the pager and indicator, moves to the given page when it exists and
+     * otherwise to the first page, then shows that page's remark. Does nothing without pages.
+     */
+    private void bindPages(int position) {
+        if (advertiseImgs == null || advertiseImgs.size() == 0) {
+            return;
+        }
+
+        if (imageAdapter == null) {
+            imageAdapter = new ImageShowAdapter(this.getChildFragmentManager(), advertiseImgs);
+        } else {
+            imageAdapter.setImages(advertiseImgs);
+        }
+        viewPager.setAdapter(imageAdapter);
+
+        pageIndicator.setViewPager(viewPager);
+        // The indicator gets its own page listener, in addition to the
+        // NewsImagePageListener set on the pager in onCreateView.
+        pageIndicator.setOnPageChangeListener(new NewsImagePageChangeListener(this));
+
+        // A page index beyond the new list, for example when the response has fewer images than
+        // the preloaded icons, falls back to the first page.
+        int target = position > 0 && position < advertiseImgs.size() ? position : 0;
+        if (target > 0) {
+            pageIndicator.setCurrentItem(target);
+        }
+        showRemark(target);
     }
 
     @Override
@@ -426,8 +486,12 @@
                 return true;
             case R.id.bar_btn_share:
                 // Sharing uses the first semicolon-separated icon. When icons is null, for example
-                // after fillNewsInfo replaced news with its copy, no image is passed.
+                // after fillNewsInfo replaced news with its copy, the preloaded icons are used, and
+                // only when there are none either is no image passed.
                 String icon = news.getIcons();
+                if (icon == null) {
+                    icon = preloadIcons;
+                }
                 String firstIocn = null;
                 if (icon != null) {
                     firstIocn = icon.split(";")[0];
